Callers that need the build number from the version (the part after the trailing "b", such as 5 in "2.1.0b5") must pick the version string apart themselves. The i18n info should return that number directly, so different i18n builds can be compared numerically.

The version is kept only as the raw string in skwVersion. When it comes from fromTsiparText it always ends in "b" or "B" followed by digits, because TSIPAR_I18NINFO_TEXTPATTERN requires that suffix case-insensitively, with an optional prefix of digits and a dash, and a x.y.z, x.y, desenvolvimento or trunk part before it. The class has no numeric-version field, so apart from the revision number and build id, the only numeric hint about which i18n build is newer sits inside that suffix. Any caller that wants it has to write its own regex or substring logic. Each such copy is a chance to get the case or the anchoring wrong.

I plan to add a small read-only accessor that extracts the suffix digits from skwVersion with a precompiled Pattern anchored at the end, b(\d+)$. I will compile it case-insensitively like the main pattern, because fromTsiparText accepts "B5" as readily as "b5". I considered storing the number as a new field filled in fromTsiparText. But setSkwVersion can change the version later, and the field would then go stale. Deriving the number on each call avoids that. It also leaves the text and HTML output exactly as they are, so nothing stored in the parameter table changes.

Some versions have no such suffix. skwVersion starts as "" and can be set to null or to any string through the setter. For these the accessor returns -1 rather than throwing, since 0 could be mistaken for a real build number. A suffix with too many digits for a long would still throw NumberFormatException from Long.parseLong. That seems acceptable for data that is clearly corrupt. Trailing spaces left by a setter defeat the $ anchor and give -1. Text that went through fromTsiparText never has it, because group 1 ends at the digits.

Here is how some examples behave. Today, getting the build number from "2.1.0b5" means parsing it by hand, and the class offers nothing. With the accessor it returns 5. "12-trunkb340" gives 340, "desenvolvimentoB7" gives 7, and the initial "" gives -1. A test should cover each of these cases. It should also check that a round trip through getContentAsTsiparText and fromTsiparText keeps the number.

@@ -22,6 +22,11 @@
 	 * case-insensitively.
 	 */
 	private static final Pattern TSIPAR_I18NINFO_TEXTPATTERN = Pattern.compile("Versão [\\w|-]+:\\s*((?:\\d+-)?(?:(?:\\d+\\.\\d+\\.\\d+|\\d+\\.\\d+|desenvolvimento|trunk))b\\d+)\\s*Locale:\\s*([\\d|\\w]+)\\s*Nro de Revisão:\\s*(\\d+)\\s*ID da Compilação:\\s*(\\d+)\\s*Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)", Pattern.CANON_EQ | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Trailing build suffix of the version, such as the 5 in 2.1.0b5.
+	 */
+	private static final Pattern VERSION_BUILD_PATTERN = Pattern.compile("b(\\d+)$", Pattern.CASE_INSENSITIVE);
 
 	private String skwVersion = "";
 	private long revionNumber;
@@ -50,6 +55,21 @@
 
 	public void setSkwVersion(String skwVersion) {
 		this.skwVersion = skwVersion;
+	}
+
+	/**
+	 * Returns the number after the trailing "b" of the version, so "2.1.0b5" gives 5, or -1 when
+	 * the version is null or has no such suffix.
+	 */
+	public long getVersionBuildNumber() {
+		if (this.skwVersion == null) {
+			return -1;
+		}
+		Matcher m = VERSION_BUILD_PATTERN.matcher(this.skwVersion);
+		if (m.find()) {
+			return Long.parseLong(m.group(1));
+		}
+		return -1;
 	}
 
 	public long getRevionNumber() {
